When the optional camera integration passes its compatibility check but its debug commands do not link against the installed camera mod version, the error escapes command registration and can stop the server from building its command tree. Such a mismatch should cost only the two camera debug commands, both together, and leave a logged warning.

The two camera-related roots are registered last, guarded only by ExposureIntegrationCompat.canUseCameraExtraDataHooks(). Once that returns true, each factory on ExposureDebugCommands is called directly inside a register call and nothing handles a failure. ExposureDebugCommands probably refers to types of the optional mod, so a version that satisfies the check but has moved or dropped something else would surface as a LinkageError such as NoSuchMethodError or NoClassDefFoundError. That error leaves the event handler, and as far as I know the event bus rethrows it, so two debug commands can take down a start or a reload.

There is also an ordering problem. The comment promises that the two commands are always present or absent together, yet the camera root is attached before the photo factory has even run. Suppose the check returns true, cameraAlexCommand() succeeds and photoAlexCommand() throws NoSuchMethodError. Today the dispatcher already holds the camera root and the error propagates. With the new lines both builders are made first, so neither root is attached, a warning with the error is logged, and the handler returns normally. When both factories succeed, the same two roots are registered in the same order as now.

Tightening the compatibility check is the other obvious route, but it would have to predict every symbol the commands touch, and its name suggests it answers a narrower question about hooks. Handling the failure where the commands are built covers whatever the check misses. I catch LinkageError only: an ordinary runtime exception from a factory is a bug in our own code and should stay loud. Swallowing the error silently would leave an admin wondering why the commands are gone, so the warning carries the cause. The JDK's System.Logger is enough for that and keeps the class free of fields.

This does not cover a command body that links lazily and fails only when someone executes it. The header comment also needs to mention the second condition. A test should pin three cases: check false gives neither root, both factories succeeding gives both, and a LinkageError from the second factory gives neither root and no exception out of register.

@@ -4,7 +4,8 @@
  * handler calls one factory per root command to get an unregistered builder, and grafts three
  * extra branches onto the director root. It then passes the event and all the builders to
  * AlexCommandRegistration.registerAll in a single call. Last, it registers two camera-related
- * roots directly on the dispatcher, but only when the Exposure compatibility check allows it. The
+ * roots directly on the dispatcher, but only when the Exposure compatibility check allows it and
+ * both builders can be created without a linkage error, which is otherwise logged. The
  * class has no fields, so nothing is shared between events beyond what the factory classes
  * themselves hold.
  */
@@ -190,13 +191,20 @@
         // returns false, neither command exists in the dispatcher for that server run, and because
         // the check is repeated on every event, a reload re-evaluates it.
         if (ExposureIntegrationCompat.canUseCameraExtraDataHooks()) {
-            // CommandDispatcher.register builds the literal and attaches it under the dispatcher
-            // root; if a root with the same name is already present, the new nodes are merged into
-            // it.
-            event.getDispatcher().register(ExposureDebugCommands.cameraAlexCommand());
-            // Registered under the same condition as the camera command, so the two are always
-            // present or absent together.
-            event.getDispatcher().register(ExposureDebugCommands.photoAlexCommand());
+            try {
+                // Both factories run before either root is registered, so a linkage failure in one
+                // leaves neither behind and the two are always present or absent together.
+                LiteralArgumentBuilder<CommandSourceStack> cameraAlex = ExposureDebugCommands.cameraAlexCommand();
+                LiteralArgumentBuilder<CommandSourceStack> photoAlex = ExposureDebugCommands.photoAlexCommand();
+                // CommandDispatcher.register builds the literal and attaches it under the dispatcher
+                // root; if a root with the same name is already present, the new nodes are merged
+                // into it.
+                event.getDispatcher().register(cameraAlex);
+                event.getDispatcher().register(photoAlex);
+            } catch (LinkageError e) {
+                System.getLogger("alexhorror").log(System.Logger.Level.WARNING,
+                        "Camera debug commands do not match the installed camera mod; skipping them", e);
+            }
         }
     }
 }
